The invoice tests only follow the path where the user agrees to everything. Deleting a title is always confirmed, and the stored data is only looked at once a save, submit or delete has gone through. A screen that deleted a title as soon as its delete button is pressed, or filed an invoice before the form is sent, could still pass. Please cover the other side: nothing is written before the user commits, and turning down the delete question keeps every title and leaves the list usable. These are records users cannot easily get back.

The title test drives the happy path. It presses `tv_delete` on the second row, immediately takes the latest dialog, clicks `BUTTON_POSITIVE`, and waits for the `invoiceHeads` table to hold two entries. That proves a delete happens at some point after the press. It does not prove that the dialog decides anything, because the table is never read between the press and the answer.

A concrete case shows the gap. By the time the delete button is pressed, the table holds three titles: two seeded and one just saved. Suppose the screen sends its delete on the press and shows the dialog only for decoration. The table drops from 3 to 2, the positive button does nothing useful, and the wait for a size of 2 is satisfied. Under the present lines that broken screen passes. With a pause after the press and an expectation of 3 while the question is still open, the same screen gives 2 and fails at the right spot.

The invoice form has the same weakness. The test waits for the name field to fill, checks the heading, presses `tv_next` on the form and then waits for the screen to finish. The comment after it explains the arithmetic: two seeded records plus this one gives 3. If the record were written when the form opens rather than when it is sent, the final total would still be 3. Asserting 2 just before the press separates the two: a correct screen gives 2 then 3, an eager one gives 3 too soon.

Adding a title is the third write. The test types into `et_invoice_title` and presses save at once, so a screen that stored text as it is typed would go unnoticed. Here I want to compare the whole table rather than its size, since a stray write could also alter an existing title without changing the count. That calls for a copy taken before the add screen opens.

The copy has to be deep. Holding the live `JsonArray` would compare the table with itself and always succeed, and a shallow copy would share row objects that the test server may well modify in place. Gson's `deepCopy` deals with both, and `JsonArray` equality compares contents, so a plain `assertEquals` prints both tables when it fails. I put this in a small helper, `snapshot`, because two tests need it.

The declined delete deserves a test of its own instead of more steps in the existing one. Its expected outcome is the opposite, and a failure should say by its name which promise broke. It opens the title list, copies the table, asks to delete the second title and answers with `BUTTON_NEGATIVE`. Then the table must equal the copy and the list must still show two rows.

Answering a dialog now happens with either button, so I move it into `answerDialog`, which takes the button constant. It also asserts that the dialog is showing before it clicks. That matters for the repeated question: the latest dialog is remembered after it is dismissed, so without the check a second press that opened nothing would quietly reuse the old dialog. The helper returns the dialog so the declining test can wait for it to close. The existing confirmation goes through the same helper and still clicks the positive button, with that one check added.

Proving that something does not happen needs some care with time. Reading the table straight after the click would pass even for a broken screen, as its request would not have arrived yet. I call `settle(200)` before those reads, the same inherited helper these tests already rely on; it probably lets the main looper and pending work run. It is a bounded wait, not a proof, so an extremely late request could slip by. I accept that over a long pause in every run. For typing and for the open form I check without a pause, which catches a write already made but not one still in flight; the form check at least comes after a wait for its defaults.

A negative test can also pass for an empty reason, for example if the delete button were not wired at all. So after declining, the test asks about the same row again, confirms, and waits for one title to remain. Starting from two, that gives 2 after the refusal and 1 after the agreement, and it shows that a refusal does not leave the row stuck.

One assumption remains to be checked: that the app gives this dialog a negative choice of its own. A standard `AlertDialog` closes on that button either way, so the test should hold, but it would not notice a missing label. No existing check is loosened: the waits, counts and final conditions stay as they are, and the new expectations sit between them.

@@ -119,6 +119,26 @@
         // coordinates, read as a short tap on that row.
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.getLeft() + 2, r.getTop() + 2, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, r.getLeft() + 2, r.getTop() + 2, 0));
+    }
+
+    /**
+     * Copies a store table as it stands now, for comparing after steps that must not write to it.
+     * The copy is deep, so a row the server changes in place still shows up as a difference.
+     */
+    private static JsonArray snapshot(String table) {
+        return server.store.getAsJsonArray(table).deepCopy();
+    }
+
+    /**
+     * Clicks one of the latest dialog's buttons, given as a DialogInterface constant, and returns
+     * the dialog. The latest dialog is remembered after it closes, so it must be showing; otherwise
+     * a question that was never asked would be answered on an old dialog.
+     */
+    private static AlertDialog answerDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     private static String text(Activity a, int id) {
@@ -160,6 +180,8 @@
         View form = fill.getSupportFragmentManager().findFragmentByTag("fillInvoiceFragment").getView();
         waitUntil(() -> "张同学".equals(((EditText) form.findViewById(R.id.et_name)).getText().toString()));
         assertEquals("浦东新区第一食品厂", ((EditText) form.findViewById(R.id.et_invoice_head)).getText().toString());
+        // Filling in the form files nothing yet: only the two seeded records exist until it is sent.
+        assertEquals(2, server.store.getAsJsonArray("invoiceRecords").size());
         form.findViewById(R.id.tv_next).performClick();
         waitUntil(fill::isFinishing);
         // Result code 1 is set before the screen finishes. The submitted invoice is appended to
@@ -175,9 +197,12 @@
     public void invoiceTitlesAreAddedAndDeleted() {
         Activity heads = open("/invoice/InvoiceHeadActivity");
         waitUntil(() -> rows(heads, R.id.rv_invoice_head) == 2);
+        JsonArray seeded = snapshot("invoiceHeads");
         heads.findViewById(R.id.tv_add_invoice_head).performClick();
         AddInvoiceHeadActivity add = (AddInvoiceHeadActivity) started();
         ((EditText) add.findViewById(R.id.et_invoice_title)).setText("徐汇区学校食堂");
+        // Typing alone stores nothing; the title is written by the save button.
+        assertEquals(seeded, server.store.getAsJsonArray("invoiceHeads"));
         add.findViewById(R.id.tv_save_invoice_head).performClick();
         // The save is asynchronous, so the store is checked only after the add screen finishes.
         waitUntil(add::isFinishing);
@@ -186,10 +211,32 @@
         // row() lays the list out again so the second title's delete button exists to click. The
         // latest dialog's positive button confirms the delete.
         row(heads.findViewById(R.id.rv_invoice_head), 1).findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // While the question is open all three titles are still there.
+        settle(200);
+        assertEquals(3, server.store.getAsJsonArray("invoiceHeads").size());
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> server.store.getAsJsonArray("invoiceHeads").size() == 2);
         // The list is reloaded after the delete, so it is polled separately from the store.
         waitUntil(() -> rows(heads, R.id.rv_invoice_head) == 2);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheTitles() {
+        Activity heads = open("/invoice/InvoiceHeadActivity");
+        waitUntil(() -> rows(heads, R.id.rv_invoice_head) == 2);
+        JsonArray seeded = snapshot("invoiceHeads");
+        row(heads.findViewById(R.id.rv_invoice_head), 1).findViewById(R.id.tv_delete).performClick();
+        AlertDialog declined = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> !declined.isShowing());
+        // A delete sent by mistake gets time to reach the store before the table is compared.
+        settle(200);
+        assertEquals(seeded, server.store.getAsJsonArray("invoiceHeads"));
+        assertEquals(2, rows(heads, R.id.rv_invoice_head));
+
+        // The same title can be asked about again, and agreeing this time does delete it.
+        row(heads.findViewById(R.id.rv_invoice_head), 1).findViewById(R.id.tv_delete).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> server.store.getAsJsonArray("invoiceHeads").size() == 1);
     }
 
     @Test
